The online customer-service screen forgets whatever the user has typed but not yet sent. If they leave to look something up, press back, or the app is closed, the half-written question is gone when they return. It should be kept instead, per account, and put back in the input box the next time the screen opens. Once the text has been sent successfully the saved copy should disappear. Whitespace-only input should not be kept. Image sending and failed sends should leave any saved text alone.

Today the input box, et_input, is the only place typed text lives. onCreate builds the view through initView and resets the unread flag, and nothing reads back earlier input. onResume only calls super. There is no onPause. When the user backs out, the activity is finished and the EditText goes with it, so the text is lost. Android's instance-state saving only covers recreation, such as rotation, not a deliberate exit. The need is plain from the screen's purpose: people write support questions here, sometimes long ones, and they are likely to leave midway to check an order number or a date.

The natural moment to capture the text is onPause. It runs on every way of leaving the screen, including the camera and gallery flows that takePhotos and popImageOption start. Saving there means the draft is current whenever the screen stops being in front. Restoring belongs in onCreate, right after initView, because that is where et_input is looked up. A helper pair keeps this tidy: saveDraft writes the raw text of et_input, and restoreDraft puts it back and moves the cursor to the end so typing continues naturally. A third helper, clearDraft, removes the stored value. I also want a small getDraftKey and a getDraftPrefs accessor so the key and the preference file are spelled in one place.

For storage I use a dedicated SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE, rather than prefUtil. In this code prefUtil is only used with setIntPref and getIntPref, and PrefUtil.instance() only with getPref. No string setter is used anywhere here, so relying on one would mean guessing at its API. A separate file also keeps drafts away from keys like "sirui_message" and "hasunreadmsg", which other parts of the app probably read. I use commit rather than apply. The value is a single short string, and commit works on every API level the project is likely to target.

Drafts must not leak between accounts on a shared phone. The screen already calls PrefUtil.getUid() when it builds the greeting, so I key the draft as a fixed prefix followed by that id. When nobody is logged in, getUid probably returns an empty or placeholder value. The key is then still stable, just shared by all logged-out sessions, which is acceptable because the push receiver and likely the entry points already expect a login.

For what to store, I mirror the send check in onClick. That check trims the input and rejects it if nothing is left. If the trimmed text is empty, saveDraft removes the key instead of storing blanks. Otherwise it stores the untrimmed text, so spacing the user typed inside or around the message comes back exactly. restoreDraft only fills the box when it is empty. The system puts back its saved text after onCreate has run, so after a configuration change that text replaces whatever restoreDraft put in the box.

Clearing happens in the success callback of publishMsg. It sits next to the existing et_input.setText(""), inside the branch that runs only when the returned entity is not an image. A successful text send therefore drops the stored draft at the same moment the box is emptied. This matters even though onPause would later save an empty box. If the process dies before the next pause, the old text would otherwise reappear after it had already been delivered.

Several edge cases fall out of where the code sits. Sending an image goes through the same callback, but entity.isImg() is true, so neither the box nor the draft is touched, and text typed alongside a photo survives. A failed send returns early on a null entity with the "发送失败" toast, so the draft also stays. That is right, because the message never went out. Launching the camera pauses the activity and saves the draft, and returning simply leaves the box as it was.

Two examples show the effect. Suppose the user types "  订单号多少？ " and presses back. Today, reopening from the fragments that start this activity shows an empty box. With the change, onPause stores "  订单号多少？ " under the user's key, and the next onCreate puts that exact string back with the cursor after the last character. Now suppose the user types only three spaces and leaves. The trimmed length is 0, so nothing is stored and any earlier draft for that user is removed. The box then opens empty, just as it does today.

Nothing that callers rely on changes. The activity is still started with a plain intent and takes no extras. The message list, the paging in getData, the greeting entry and the protocol with the "query" and "add" calls are untouched. The only new visible behaviour is text reappearing in the input box. One new import is needed for SharedPreferences.

A test should type text, pause the activity and recreate it, then check the box holds the same string with the selection at its end. It should check that whitespace-only input leaves no stored value. It should check that a successful text send clears the draft, while an image send or a null-entity response keeps it. Finally, it should switch the uid between two values and confirm each sees only its own draft.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -78,6 +79,12 @@
      */
     static final int CAMERA_REQUEST = 99;
     private static final int PICTURE_REQUEST = 98;
+    /**
+     * Preference file that keeps unsent input between visits, and the key prefix that is followed
+     * by the user id so that each account keeps its own draft.
+     */
+    private static final String DRAFT_PREF_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     FeedBackAdapter adapter;
     Button btn_add;
     Button btn_submit;
@@ -119,6 +126,8 @@
         setContentView(R.layout.activity_feed_back);
         this.mContext = this;
         initView();
+        // Puts back the text that was typed but not sent the last time the screen was left.
+        restoreDraft();
 
         // Opening the screen resets the unread-message flag that the push receiver checks before
         // it refreshes.
@@ -129,6 +138,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps unsent text so that it is offered again when the screen is reopened.
+        saveDraft();
+        super.onPause();
     }
 
     private void initView() {
@@ -613,6 +629,8 @@
                         entity.setContent(isImage ? "file://" + content : content);
                         if (!entity.isImg()) {
                             et_input.setText("");
+                            // The text has been delivered, so its stored draft is dropped as well.
+                            clearDraft();
                         }
                         // The sent message is saved to IMDB before getData reloads from it, so it
                         // still appears after that reload.
@@ -633,6 +651,46 @@
                     }
 
                 });
+    }
+
+    /**
+     * Key under which the current user's unsent text is stored.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + PrefUtil.getUid();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input as typed; input that is empty after trimming is not kept, matching the
+     * check made before sending.
+     */
+    private void saveDraft() {
+        String draft = et_input.getText().toString();
+        if (draft.trim().length() <= 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), draft).commit();
+        }
+    }
+
+    /**
+     * Fills the input with the stored draft, only when the input is still empty.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0
+                && et_input.getText().length() == 0) {
+            et_input.setText(draft);
+            et_input.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
     }
 
     @Override
